The taxi price screen lists destinations exactly in the order the price list delivers them, so a passenger scanning for nearby places has to read the whole list. The distance text also hides how close the nearest places are: everything is rounded to a whole number, so a place 0.4 away reads "0" and two nearby places can look equally far. The rows should come nearest first, keeping the delivered order for equal distances. Short distances should show enough detail to tell them apart. Distances of about one and more should still read as today.

Today buildItems walks prices.destinations in the order it arrives and, for each destination, adds a destination row and a divider row after the info row and the header row. Nothing orders the destinations, so the screen mirrors whatever order the price list holds. The distance is formatted with String.format(Locale.ROOT, "%.0f", destination.distance) before it goes into the localized "book_transfer_distance_info" text, so every value becomes a whole number. Taken together, the list is hard to use as a list of places by distance: it is not sorted by distance, and short distances collapse to the same digit.

I want one purpose served in a few places: a distance-ordered destination list whose distance labels are precise enough near zero to justify that order. I add a private static helper that copies the destinations into a new ArrayList and sorts the copy with Comparator.comparingDouble on the distance field, and the for-each loop iterates over that copy instead. I copy rather than sort in place because the price list belongs to the input model and the presenter may hold it for other purposes; changing the caller's data as a side effect of building rows would be surprising. List.sort is a stable sort, so destinations at the same distance keep the order the price list gave them, which avoids inventing a secondary key. I deliberately do not sort by name as a tiebreaker, since I only know name as something passed to TaxiPriceDestinationItem, not its exact type. The destinations field is iterated by for-each today and is probably a List of TaxiPriceDestination; that still has to hold for the helper's parameter type. If distance is a boxed Double rather than a double, comparingDouble's lambda unboxes it and the call still compiles.

For the label, a second helper formats the number. From 0.95 on, it keeps the present "%.0f" rounding, so 3.6 still becomes "4" and 12.2 still becomes "12"; nothing changes for ordinary distances. Below 0.95 it uses "%.1f", so 0.4 becomes "0.4" instead of "0". The threshold is chosen so the two formats meet cleanly: "%.1f" rounds half up, so any value below 0.95 prints at most "0.9", and at 0.95 the whole-number format prints "1". A plain "below 1" cut would let 0.96 print as "1.0", right next to other rows reading "1". Locale.ROOT stays, so the decimal point is a point on every device language, as the price helper already does.

A simpler alternative suggested by the code would be to switch the existing format to one decimal everywhere. That would change every distance label on the screen, with "3.6" instead of "4", which is a visible change for the common case and not what is asked. Keeping whole numbers from 0.95 on limits the new behaviour to the short distances where rounding actually hides information.

Edge cases: an empty destination list sorts to an empty copy and the screen still shows just the info and header rows, as now. NaN compares last under Double.compare, so such a destination sinks to the bottom, and since NaN is not below 0.95 it still formats through "%.0f" as before. A negative distance would now print with one decimal; that data is nonsensical either way, and it sorts first. The row keys still carry destination.id, so keys stay the same per destination; only their position in the list changes, which the adapter's diffing handles as moves.

Example: destinations A at 3.6, B at 0.4 and C at 0.7 in that order. Today the rows read A "4", B "0", C "1", in input order. With the change the rows read B "0.4", C "0.7", A "4". The total stays eight rows, and each divider still follows its own destination.

Besides the loop and the two helpers, I need a java.util.Comparator import. The file comment at the top and the class documentation describe the rows as "each destination", and I mend both to say nearest first. The comment above the distance line, which says 3.6 becomes "4", also has to mention that short distances keep a decimal.

A test should pin the order for unsorted input, the stability for equal distances, and the boundary labels: 0.949 gives "0.9", 0.95 gives "1", and 3.6 gives "4". It should also check that the input model's destination list is still in its original order after buildItems.

@@ -1,12 +1,14 @@
 /*
  * Turns the taxi price list into the flat row list of the price screen. It builds one info row
  * with the start, regular hours and waiting rates, then one header row, then a destination row and
- * a divider row for each destination, so three destinations give eight rows. Each row is wrapped
+ * a divider row for each destination, nearest destination first, so three destinations give eight
+ * rows. Destinations at the same distance keep their price list order. Each row is wrapped
  * with its type and a key string, and the destination and divider keys carry the destination id.
  */
 package ixtato;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +27,8 @@
 
 /**
  * Maps the taxi price list (IxtaToInputModel) to the rows of TaxiPriceAdapter: the info row with
- * the start, regular hours and waiting rates, the column header, then each destination with its
- * distance and its regular and large car prices, each followed by a divider.
+ * the start, regular hours and waiting rates, the column header, then each destination, nearest
+ * first, with its distance and its regular and large car prices, each followed by a divider.
  */
 public final class IxtaToMapper extends PageStateMapper {
 
@@ -41,6 +43,29 @@
         return String.format(Locale.ROOT, "%.2f \u20ac", amount);
     }
 
+    /**
+     * The destinations nearest first. List.sort is stable, so destinations at the same distance
+     * keep the order the price list gives them. The price list itself is left untouched.
+     */
+    private static List<TaxiPriceDestination> byDistance(List<TaxiPriceDestination> destinations) {
+        List<TaxiPriceDestination> sorted = new ArrayList<>(destinations);
+        sorted.sort(Comparator.comparingDouble(destination -> destination.distance));
+        return sorted;
+    }
+
+    /**
+     * The distance number as the destination rows show it. From 0.95 on it is rounded to a whole
+     * number, so 3.6 becomes "4". Below that a whole number would read "0" or "1" for places close
+     * to each other, so one decimal is kept and 0.4 becomes "0.4". The threshold keeps "%.1f" from
+     * ever rounding up to "1.0".
+     */
+    private static String distanceText(double amount) {
+        if (amount < 0.95) {
+            return String.format(Locale.ROOT, "%.1f", amount);
+        }
+        return String.format(Locale.ROOT, "%.0f", amount);
+    }
+
     @Override
     public final ArrayList buildItems(Object domain) {
         IxtaTo prices = ((IxtaToInputModel) domain).ixtaTo;
@@ -51,12 +76,13 @@
                 new IxtaToInfoItemViewModel(getString("taxi_prices_waiting"), price(prices.priceWaiting)))), "taxi_prices_info"));
         items.add(new AdapterItemWrapper(TaxiPriceItemType.HEADER, new TaxiPriceHeaderItem(getText("taxi_prices_destination"),
                 getText("taxi_prices_regular_car"), getText("taxi_prices_large_car")), "taxi_prices_header"));
-        for (TaxiPriceDestination destination : prices.destinations) {
+        for (TaxiPriceDestination destination : byDistance(prices.destinations)) {
             // A destination without its own icon falls back to the generic taxi places drawable.
             int iconRes = destination.icon != null ? destination.icon : R.drawable.ic_taxi_places;
-            // The distance is rounded to a whole number with no decimals, so 3.6 becomes "4",
-            // before it is put into the localized distance text.
-            CharSequence distance = formatString("book_transfer_distance_info", String.format(Locale.ROOT, "%.0f", destination.distance));
+            // From 0.95 on the distance is rounded to a whole number, so 3.6 becomes "4", while
+            // shorter distances keep one decimal, so 0.4 becomes "0.4", before it is put into the
+            // localized distance text.
+            CharSequence distance = formatString("book_transfer_distance_info", distanceText(destination.distance));
             items.add(new AdapterItemWrapper(TaxiPriceItemType.DESTINATION, new TaxiPriceDestinationItem(destination.id, null, iconRes,
                     destination.name, destination.address, distance, price(destination.priceRegular), price(destination.priceLarge)),
                     "taxi_price_destination_" + destination.id));
